Approving and rejecting a pending custodian change end in nearly the same code, written out twice in confirmDialogDoYes. Each branch prepares its own notification arguments before it knows whether they are needed, and the steps that reveal and fill errCommonError appear four times. A correction to one copy can easily miss the others. The outcome handling should exist once, so that both actions report success and failure in the same way. Users must see no difference: the same titles, message texts, parameters, notification page and error label for each action, and still nothing when there is no pending record.

confirmDialogDoYes has an Approve branch and a Reject branch. They differ in the engine call, where Approve uses authorizeCustodian and Reject uses rejectCustodian with the note and a Custodian. They also differ in two label keys: the title of the notification page and the success text. Everything that happens once the engine has answered is otherwise the same in both, apart from the map names args2 and args3.

The repetition has two layers. The outer one is the decision on rc: on success, fill "Notification" and navigate to the page behind "zul.notify"; on an error, show a message built from rc's code, the module name and the custodyCode entry of arg. The inner one is a three-step sequence on errCommonError, namely setVisible(true), scrollIntoView and setValue. It occurs in the error case and in the catch of each branch, so four times. Someone who alters how errors are shown has to find all four.

A smaller awkwardness is that args2 and args3 are created, and given "zul" and "title", at the top of their branches, before avmData is even fetched. The comment on args2 has to explain that the map matters only when the engine reports success. If the map is built at the point of success, the code says this by itself and that comment can go.

I want one private method for the outcome and a second, smaller one for the error label. The outcome method takes rc, the record, the title key and the success key, which are exactly the things that vary or that it needs. The module name and custodyCode are identical in both branches, so it can read those itself. Passing the keys instead of finished texts also keeps the label lookups in the success path, where they are used.

I could go further and fold both branches into one, with the engine call chosen inside. I decide against that. The two engine calls take different arguments, and Reject also deserializes a Custodian first, so a merged body would need a second test on the action in its middle. Leaving the fetch of avmData, the engine call and the catch in each branch keeps the real difference easy to read, and only the shared ending moves out.

The error label method should take the finished message, not a code. The two callers use different parameters: an engine error passes the module name and custody code, while a caught DraritorException passes an empty array. They also obtain their codes from different types, ReturnCode and the exception, and I would rather not assume that both codes have the same type. A String is what setValue needs in every case. The message is then looked up just before the label is made visible instead of just after, which makes no difference to the user as all of it happens while handling the same click.

Exceptions need some care. Today the success steps run inside the try, so a DraritorException raised while the notification is built or the page is opened reaches the catch and fills errCommonError. I keep the call to the outcome method inside the same try and declare DraritorException on that method. This way such an exception still arrives in the same catch, whichever of the calls inside can raise it.

Take an approval where custodyCode is "C01" and the engine returns no error. Now, args2 gets the create zul, the title from lbl.custody.approvenotify and the text from msg.common.approvesuccess with the command description, "Custody" and "C01", then navigateTo runs. Afterwards the same three entries go into one map with the same values, and navigateTo receives the same page and window. If instead a rejection of "C01" returns an error, the present code shows the label with the message for rc's code and the parameters "Custody" and "C01"; the new path gives the same text, and no notification map is created.

With no pending record, avmData is null and neither branch does anything; that test stays where it is. The one shift is that parent.getCreateZul() and the title lookup are no longer called in that case, nor when the engine fails. getCreateZul is probably a plain getter, so this should go unnoticed. Nothing public or protected changes its signature, and the new methods are private with names specific enough that a clash with the inherited composer is unlikely.

A test should pin down both actions with a stubbed engine: success, returned error and thrown DraritorException. For success it should check the three map entries, particularly that approval and rejection each keep their own title and success key, since swapping those is the easiest mistake to make here. For the two failures it should check that errCommonError is visible, that the parameters are the module and code in one case and empty in the other, and that no navigation takes place.

@@ -244,11 +244,6 @@
         // matches neither branch, so nothing happens.
         String action = (String) args.get(Action);
         if(action.equals(Approve)){
-            Map<String, Object> args2 = new HashMap<>();
-            // args2 holds only the notification page data and is used only when the engine reports
-            // success.
-            args2.put("zul", parent.getCreateZul());
-            args2.put("title", CommonFns.getLabel("lbl.custody.approvenotify"));
             AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
             // If arg holds no pending record, clicking Yes does nothing and shows no message.
             if(avmData != null){
@@ -257,32 +252,14 @@
                     // and the messages take the custody code from arg's custodyCode entry.
                     CustodianEngine engine = (CustodianEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
                     ReturnCode rc = engine.authorizeCustodian(avmData);
-                    if(!rc.isError()){
-                        // The success message gets three parameters: the command description of
-                        // the record's transaction type, "Custody", and the custodyCode entry from
-                        // arg.
-                        args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{ TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,arg.get("custodyCode")}));
-                        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winFoundationCustodyApprovalEditDetail);
-                    }else{
-                        // Failures reported by the engine keep the user here: the error label is
-                        // shown, scrolled into view and filled with the message for rc's code,
-                        // given the module name and the custody code from arg.
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(rc.getCode(), new Object[]{MODULE_NAME,arg.get("custodyCode")}));
-                    }
+                    showCustodyActionResult(rc, avmData, "lbl.custody.approvenotify", "msg.common.approvesuccess");
                 }catch(DraritorException ex){
                     // Thrown failures get the message for the exception's code with an empty
                     // parameter array.
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
+                    fillErrCommonError(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
                 }
             }
         }else if(action.equals(Reject)){
-            Map<String, Object> args3 = new HashMap<>();
-            args3.put("zul", parent.getCreateZul());
-            args3.put("title", CommonFns.getLabel("lbl.custody.rejectnotify"));
             AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
             if(avmData != null){
                 try{
@@ -293,27 +270,36 @@
                     CustodianEngine engine = (CustodianEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
                     ReturnCode rc = engine.rejectCustodian(avmData,
                             txtRejectionNote.getValue(), custodian);
-                    if(!rc.isError()){
-                        // Same three message parameters as on approval, taken from the record's
-                        // transaction type and arg's custodyCode.
-                        args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{ TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,arg.get("custodyCode")}));
-                        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, winFoundationCustodyApprovalEditDetail);
-                    }else{
-                        // Rejection failures are shown the same way as approval failures, in the
-                        // shared error label.
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(rc.getCode(), new Object[]{MODULE_NAME,arg.get("custodyCode")}));
-                    }
+                    showCustodyActionResult(rc, avmData, "lbl.custody.rejectnotify", "msg.common.rejectsuccess");
                 }catch(DraritorException ex){
                     // The exception's code is looked up with no parameters, as in the approval
                     // branch.
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
+                    fillErrCommonError(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
                 }
             }
         }
+    }
+
+    /**
+     * Reports the engine's answer for both actions: success opens the notification page, and an
+     * error keeps the user here with the message for rc's code.
+     */
+    private void showCustodyActionResult(ReturnCode rc, AVMApplicationData avmData, String titleKey, String successKey) throws DraritorException {
+        if(!rc.isError()){
+            Map<String, Object> notifyArgs = new HashMap<>();
+            notifyArgs.put("zul", parent.getCreateZul());
+            notifyArgs.put("title", CommonFns.getLabel(titleKey));
+            notifyArgs.put("Notification", CommonFns.getLabel(successKey, new Object[]{ TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,arg.get("custodyCode")}));
+            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs, winFoundationCustodyApprovalEditDetail);
+        }else{
+            fillErrCommonError(MessageHelper.getMessage(rc.getCode(), new Object[]{MODULE_NAME,arg.get("custodyCode")}));
+        }
+    }
+
+    private void fillErrCommonError(String message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
     }
 
     public void onClick$btnApprove(Event event) throws DraritorException {
